getIndexForHeight silently returns a wrong index when the mapper's result does not fit in an int. A Long of 4294967301 comes back as 5. A non-numeric or null result fails with a bare cast or null-pointer error. Both cases should fail clearly, naming the height and the value the mapper returned.

Today getIndexForHeight wraps the height in a Constraints, passes it to the mapper, casts the result to Number and calls intValue(). The cast and the narrowing are the weak points. The mapper works on a long-based height, so it can plausibly return a Long. intValue() on a Long drops the upper 32 bits with no warning. A mapper returning 4294967301L yields index 5, and the caller gets a plausible-looking but wrong index. If the mapper returns something that is not a Number, such as a String "3", the caller gets a ClassCastException that says nothing about which height caused it. If it returns null, the cast passes and intValue() throws a NullPointerException.

I could use Math.toIntExact on the long value. But its ArithmeticException only says "integer overflow" and gives no context. A cast error with the same lack of context is exactly what I want to get rid of. Instead I check the result explicitly. Anything that is not a Number, null included, raises an IllegalStateException naming the value and the height. A Number is read through longValue() and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before being cast to int. IllegalStateException fits because the fault lies in the mapper the object was built with, not in the argument.

Values already in range behave exactly as before. For an Integer or Long within int range, longValue() followed by the cast gives the same result as intValue(). For a Double like 2.7, longValue() truncates toward zero just as intValue() does, giving 2. A Double beyond int range used to saturate at Integer.MAX_VALUE or Integer.MIN_VALUE and now throws instead. A Double beyond long range saturates in longValue() and is caught by the same check. Callers will notice one thing: the failure type for a non-Number result changes from ClassCastException, or NullPointerException for null, to IllegalStateException.

The inline comment and the class header both describe the old behaviour, so both need updating. A test should pin down these cases: Integer 7 returns 7, Long 4294967301L throws, "3" throws IllegalStateException, and null throws IllegalStateException.

@@ -2,6 +2,7 @@
  * Supplies fixed scaling numbers: edge scale 0.7, edge alpha 0.5, element heights from 0.2 to 0.6
  * and transition areas from 0.35 to 0.55. It also holds a shape and a mapper given at
  * construction. getIndexForHeight hands the height to the mapper and reads the result as a number,
+ * rejecting results that are not numbers or do not fit in an int instead of truncating them,
  * while every other getter returns a constant or the shape. That is why equals and hashCode only
  * look at the two fields.
  */
@@ -31,9 +32,19 @@
 
     @Override
     public int getIndexForHeight(long heightPx) {
-        // The height is wrapped in a Constraints object before the call, and whatever the mapper
-        // returns must be a Number or the cast throws ClassCastException.
-        return ((Number) colors.invoke(new Constraints(heightPx))).intValue();
+        // The height is wrapped in a Constraints object before the call. The mapper must return a
+        // Number whose value fits in an int; anything else is reported rather than cast or truncated.
+        Object mapped = colors.invoke(new Constraints(heightPx));
+        if (!(mapped instanceof Number)) {
+            throw new IllegalStateException("Mapper returned " + mapped + " for height " + heightPx
+                    + ", expected a Number");
+        }
+        long index = ((Number) mapped).longValue();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Mapper returned index " + index + " for height " + heightPx
+                    + ", which does not fit in an int");
+        }
+        return (int) index;
     }
 
     @Override
